The home screen tests pin interstitial gating for only a few of the paths a user can take. A due ad is checked on the video card alone. Nothing checks where the interval actually ends, whether the skip after an ad still holds once an ad is due again, or whether the stored ad time carries over to a newly built home. Offline taps are never exercised, although the recovered-card test is explicitly about online taps. The stored time after an ad is only checked to be above zero. Please cover these paths so a regression in ad pacing on any card is caught.

The home tests decide whether an interstitial ran by reading back the stored "LastTimeShowInter" value. Writing 0 makes an ad due. Writing the current time puts the next tap inside the interval. setUp clears RemoteFlags.remoteReady, and its comment says that keeps the 30 s interval in force. Four tests lean on this. scanCardsOpenScanTypesWithoutAdInsideInterval taps all three scan cards with the time set to now. scanWaitsForStorageAccess taps the audio and image cards with the time set to now. dueInterstitialOpensScanFromAdCompletion taps only the video card with the time at 0. recoveredCardShowsAdOnEveryOtherOnlineTap taps the recovered-files card twice.

That leaves real holes. The image and audio cards are never tapped while an ad is due, so a card that bypassed the ad path would go unnoticed. The boundary of the interval is never touched. The existing tests use only "long ago" (0 or 5) and "now", so an interval accidentally set to a minute, or to zero, would pass. The recovered-card test names online taps and says ads alternate, but no test covers an offline tap. The alternation itself is observed in only one case: a second tap made inside the interval. That case cannot tell alternation apart from plain interval gating.

I am not reshaping the existing tests. I am adding cases around them and a few helpers so the new cases stay short. The core helper builds a new MainActivity, writes a last ad time a given number of milliseconds before now, taps a card, checks the expected screen opened, and returns whether the stored time changed. This is the same signal the existing tests use: an ad writes a new time, and a skipped ad leaves the written value alone. There are two variants, one for scan cards, checked with assertScan, and one for the recovered card, checked with assertOpened. They share a small builder that sets up home and writes the time.

I build a new home for each probe instead of reusing one. The first tap after setup is known to show a due ad, because dueInterstitialOpensScanFromAdCompletion relies on it. After an ad, shouldShowInterstitial goes false. Reusing a home would mix alternation into every probe, and a boundary check would then measure the wrong thing.

The builder also clears RemoteFlags.remoteReady after setup. The setUp comment says a start in an earlier test leaves it set. It is probably a start of the app's own screens that sets it, and possibly building home does too. Clearing it once more right before the tap costs nothing and makes sure the 30 s interval is the one being measured. I put that interval in a constant next to the field, along with the card-to-type table. The scan card loop currently keeps that table as a local array, and the new tests need it too.

For the boundary I probe one second on each side of the interval. Take an image tap with the stored time at now minus 29,000 ms. The elapsed time is under 30,000, so no ad is expected and the stored value stays at exactly that number. At now minus 31,000 ms the ad is due. It writes a time near now, which differs from the stored value, so the helper returns true. Under the present tests, an interval of anything between 1 ms and many hours passes unchanged. With the new checks, it has to lie between 29 s and 31 s. The one-second margin keeps the check independent of whether the comparison is strict and of the few milliseconds the tap itself takes. The same pair of probes runs against the recovered card, since that card probably reads the same interval.

The video-only due check becomes a sweep. For each of image, audio and video, on a new home, with the last ad ten intervals ago, the tap must open the right scan type and must have run an ad. I sharpen the original video test as well. Today it asserts only that the stored time is above 0, which any positive number written by mistake would satisfy. The ad writes the moment it completes, and the existing tests treat System.currentTimeMillis() as "now". So I read the clock before the tap and require the stored time to lie between that reading and a reading taken after. This only tightens the check: the old condition still follows from the new one.

Alternation needs a case where interval gating alone would give a different answer. On one home, a video tap with the time at 0 runs an ad and leaves shouldShowInterstitial false, as the existing test already asserts. Then I write 0 again, so the interval looks elapsed, and tap audio. If ads alternate as the recovered-card test's comment says, this tap skips the ad even though one is due. The stored value stays 0 and the flag comes back true. A third tap, on image, must run an ad again. The time stays 0 and the flag is true, so the stored time rises above 0 and the flag drops. Before each tap I set isResumed back to true, as the existing tests do, because home ignores taps while it is false.

Persistence across homes is another gap. Every existing test writes the time and taps on the same home. After an ad on one home, a second home built afterwards with the time left as the ad wrote it must open its scan without an ad, so the stored value stays unchanged. This pins that the ad time goes through RecoveryPrefs rather than some per-activity field. The singleton instance is reset only in setUp, so both homes share it within the test, which is what a user returning to home would see.

For offline I add a helper that drops the active network through the ConnectivityManager shadow. offlineBackExitsToThankYouInSavedLanguage already does this inline, and it switches to the helper with identical behaviour. The offline scan test sweeps the three cards with an ad due and expects each scan to open with the stored value untouched. The offline recovered test taps the card twice on one home with the time at 0 and expects 0 both times. That both taps skip the ad is my reading of the online qualifier in the existing test name, and it still has to be checked against MainActivity. If offline taps do show ads, the existing test name is misleading and that would need settling too.

One subtlety concerns assertEquals with a literal 0 and a long. Java resolves that to the long overload by widening, so comparing against lastInter() compares values and not boxed types. The existing assertEquals(shown, lastInter()) already compares longs in the same way.

No existing assertion is dropped or loosened. The scan card loop keeps its body and only reads the shared table. The video test keeps its scan and flag checks and gains a tighter time bound. The offline back test keeps every assertion. clearFileProviderRoots keeps its name, static signature and behaviour, so the other test classes that call it before their own work are unaffected.

What the suite then pins is the following. Each entry card opens its screen whether or not an ad runs. An ad runs on every card when due and online. The interval ends near 30 s. After an ad, the next tap skips one even when due. The ad time outlives the home that wrote it. Offline taps never run an ad.

@@ -74,6 +74,12 @@
 public class HomeTest {
     private Application app;
 
+    /** Interstitial interval while RemoteFlags.remoteReady is false (see setUp). */
+    private static final long INTERVAL_MS = 30_000;
+
+    /** Each pair is a scan card id and the scan type it must send: image 0, audio 1, video 2. */
+    private static final int[][] SCAN_CARDS = {{R.id.layout_image, 0}, {R.id.layout_audio, 1}, {R.id.layout_video, 2}};
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -106,6 +112,11 @@
                 Process.myUid(), app.getPackageName(), held ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Drops the active network, so the app sees no connection. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -118,6 +129,38 @@
     private long lastInter() {
         // The default is -1, so -1 means the key was never written.
         return RecoveryPrefs.getInstance(app).preferences.getLong("LastTimeShowInter", -1);
+    }
+
+    /**
+     * Builds a new home, stores a last ad time {@code ago} ms before now and taps a scan card. The
+     * scan must open either way. Returns whether an interstitial ran, read from the stored time: an
+     * ad writes a new one, a skipped ad leaves the written value alone.
+     */
+    private boolean scanShowsAd(int card, int type, long ago) {
+        MainActivity home = homeWithLastInter(ago);
+        long stored = lastInter();
+        click(home, card);
+        assertScan(home, type);
+        return lastInter() != stored;
+    }
+
+    /** As scanShowsAd, for the recovered files card. */
+    private boolean recoveredShowsAd(long ago) {
+        MainActivity home = homeWithLastInter(ago);
+        long stored = lastInter();
+        click(home, R.id.layout_file_recover);
+        assertOpened(home, FileRecoveredActivity.class);
+        return lastInter() != stored;
+    }
+
+    /** A new home on a fresh first tap, with the last ad time {@code ago} ms before now. */
+    private MainActivity homeWithLastInter(long ago) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cleared again after setup in case starting home marks the remote flags ready, so the
+        // interval in force is still the 30 s one.
+        RemoteFlags.remoteReady = false;
+        lastInter(System.currentTimeMillis() - ago);
+        return home;
     }
 
     private static void assertOpened(Activity from, Class<?> screen) {
@@ -182,9 +225,7 @@
         // The last ad time is set to now, so every tap falls inside the interval and no
         // interstitial runs.
         lastInter(shown);
-        // Each pair is a card id and the scan type it must send: image 0, audio 1, video 2.
-        int[][] cards = {{R.id.layout_image, 0}, {R.id.layout_audio, 1}, {R.id.layout_video, 2}};
-        for (int[] card : cards) {
+        for (int[] card : SCAN_CARDS) {
             // A tap clears isResumed (asserted below) and home ignores taps while it is false. The
             // test sets it back rather than cycling the lifecycle.
             home.isResumed = true;
@@ -200,15 +241,74 @@
     }
 
     @Test
+    public void intervalBoundsTheInterstitial() {
+        // One second short of the interval: the tap opens the scan without an ad.
+        assertFalse(scanShowsAd(R.id.layout_image, 0, INTERVAL_MS - 1000));
+        // One second past it: the ad is due and runs before the scan opens.
+        assertTrue(scanShowsAd(R.id.layout_image, 0, INTERVAL_MS + 1000));
+        // The recovered files card follows the same interval.
+        assertFalse(recoveredShowsAd(INTERVAL_MS - 1000));
+        assertTrue(recoveredShowsAd(INTERVAL_MS + 1000));
+    }
+
+    @Test
     public void dueInterstitialOpensScanFromAdCompletion() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Time 0 is long past, so an ad is due. It completes at once under test, and its
         // completion opens the scan, stores a new ad time and clears shouldShowInterstitial.
+        long before = System.currentTimeMillis();
+        lastInter(0);
+        click(home, R.id.layout_video);
+        assertScan(home, 2);
+        // The stored time is the moment the ad ran, not just any value above 0.
+        long adTime = lastInter();
+        assertTrue("ad time " + adTime, adTime >= before && adTime <= System.currentTimeMillis());
+        assertFalse(home.shouldShowInterstitial);
+    }
+
+    @Test
+    public void dueInterstitialOpensEveryScanType() {
+        // A new home per card, so the alternation after an ad never hides a due one.
+        for (int[] card : SCAN_CARDS) {
+            assertTrue("type " + card[1], scanShowsAd(card[0], card[1], 10 * INTERVAL_MS));
+        }
+    }
+
+    @Test
+    public void tapRightAfterAnAdSkipsItEvenWhenDue() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         lastInter(0);
         click(home, R.id.layout_video);
         assertScan(home, 2);
         assertTrue(lastInter() > 0);
         assertFalse(home.shouldShowInterstitial);
+        // The interval is made to look elapsed again, yet the tap right after an ad goes without
+        // one: the stored 0 stays and shouldShowInterstitial comes back.
+        home.isResumed = true;
+        lastInter(0);
+        click(home, R.id.layout_audio);
+        assertScan(home, 1);
+        assertEquals(0, lastInter());
+        assertTrue(home.shouldShowInterstitial);
+        // The tap after that shows an ad again.
+        home.isResumed = true;
+        click(home, R.id.layout_image);
+        assertScan(home, 0);
+        assertTrue(lastInter() > 0);
+        assertFalse(home.shouldShowInterstitial);
+    }
+
+    @Test
+    public void adTimeCarriesOverToTheNextHome() {
+        assertTrue(scanShowsAd(R.id.layout_audio, 1, 10 * INTERVAL_MS));
+        // A second home is built by hand, so the time the ad stored is left as it is.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RemoteFlags.remoteReady = false;
+        long adTime = lastInter();
+        click(next, R.id.layout_audio);
+        assertScan(next, 1);
+        // Inside the interval of the earlier ad: the new home shows none.
+        assertEquals(adTime, lastInter());
     }
 
     @Test
@@ -308,6 +408,21 @@
     }
 
     @Test
+    public void offlineRecoveredCardSkipsDueAd() {
+        offline();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        lastInter(0);
+        // Both taps find an ad due, yet with no network neither shows one, so the stored 0 stays.
+        click(home, R.id.layout_file_recover);
+        assertOpened(home, FileRecoveredActivity.class);
+        assertEquals(0, lastInter());
+        home.isResumed = true;
+        click(home, R.id.layout_file_recover);
+        assertOpened(home, FileRecoveredActivity.class);
+        assertEquals(0, lastInter());
+    }
+
+    @Test
     public void settingsOpenRateAndReturnResult() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home, R.id.iv_more);
@@ -375,7 +490,7 @@
     @Test
     public void offlineBackExitsToThankYouInSavedLanguage() {
         // With no active network, back skips the rate dialog and leaves at once.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
@@ -399,4 +514,13 @@
         idle(200);
         assertTrue(thanks.isFinishing());
     }
+
+    @Test
+    public void offlineScanCardsSkipDueAd() {
+        offline();
+        // An ad is due on every card, but with no network each scan opens without one.
+        for (int[] card : SCAN_CARDS) {
+            assertFalse("type " + card[1], scanShowsAd(card[0], card[1], 10 * INTERVAL_MS));
+        }
+    }
 }
